Stored VIP privilege descriptions can silently lose entries. If the description list from the server contains a null entry, every description after the gap disappears when the list is read back, and a null may show up in its place. The dialog that lists privileges then shows an incomplete or broken list. Reading should return every non-null description that was saved, in the original order. Data already saved with such a gap should also read back correctly. An empty list or a null list should still leave the stored descriptions alone, and an empty store should still read as null.

The descriptions are written by saveTeQuanDes. It clears the "VIPPREDES" file and then calls putString with the key TEQUANDES plus the position, for each position in the list. getTeQuanDes reads them back by taking pre.getAll(). It then asks for the keys vip_predes0 up to vip_predes(N-1), where N is map.size(). The comment on the reader spells out the assumption: the file contains exactly those N consecutive keys and nothing else.

That assumption breaks as soon as the list holds a null. On Android, putString with a null value behaves like remove for that key. So a null entry leaves a hole in the numbering instead of a stored value. Take the list ["A", null, "C"]. The file ends up with vip_predes0 = "A" and vip_predes2 = "C". getAll returns two entries, so the reader asks for indices 0 and 1 and returns ["A", null]. "C" is still on disk but is never read, and a null the caller never meant to keep comes back in its place. With ["A", null, null, "D"] the reader gets size 2 and again returns ["A", null], so "D" is lost as well.

I want both halves fixed. The writer should stop producing holes. The reader should stop trusting that the key count equals the highest index plus one. Fixing only the writer would leave users who already have a gapped file stuck with the truncated list until the next save. That save happens only when LoginActivity sees a newer vipUpdateTime or a missing experience object. Fixing only the reader would keep writing files with holes and keep depending on the reader to tolerate them.

For the writer, the obvious alternative is to turn null entries into an empty string so the positions stay put. I reject that because it invents a value. The privilege dialog would render a blank row, and "" is not what the server sent. Skipping null entries and numbering the remaining ones with their own running counter is simpler. The stored keys then stay consecutive from 0, which is exactly the layout the file has always had. The stored format does not change: same file name, same key prefix, string values under decimal indices. With the new writer, ["A", null, "C"] is stored as vip_predes0 = "A" and vip_predes1 = "C".

The guard at the top of saveTeQuanDes stays exactly as it is. A null or empty list still leaves the file untouched, and that comment remains true. A list made only of nulls still passes the guard, clears the file and writes nothing. That is what happens today, because every putString with null removes a key that clear already dropped. The reader returns null for that file both before and after the change.

For the reader, a scan that stops at the first missing index would be another option. But it would still lose "C" in a gapped file from an older save. Instead I walk every entry returned by getAll. For each one I parse the index that follows the TEQUANDES prefix and place the value in a TreeMap keyed by that index, so iteration comes out in ascending index order. The values of that map, in order, become the returned ArrayList. For the old gapped file with keys 0 and 2, this yields ["A", "C"]. A freshly written file gives the same result. Old and new data agree that null entries simply vanish instead of cutting off the tail.

Key parsing goes into a small private helper. It returns -1 for anything that is not TEQUANDES followed by a parsable integer. That covers a key equal to the bare prefix, a suffix that is not a number (Integer.parseInt throws NumberFormatException, which I catch), and a negative suffix. The reader keeps only indices of zero or more whose value is an instance of String. The old unchecked cast of getAll to Map<String, String> goes away. The map is now typed Map<String, ?>, so a stray non-string value can no longer cause a ClassCastException when it is handed on as a String. This file only ever writes strings there, so this matters only for a file that was corrupted some other way. It costs one instanceof check.

The null-versus-empty contract stays. The reader still returns null when nothing usable is found, and a non-null list otherwise. The dialog probably checks the first call for null before calling list.addAll on the second, so turning null into an empty list would change what it does. There is one narrow difference from today. A file that holds only keys this class did not write used to yield a list of nulls, one per key. It now yields null, because no usable entry exists. I record that in the comment above the reader. That comment also has to be rewritten, since it currently describes the 0 to N-1 read that no longer exists. The comment in the writer also needs to say that null entries are skipped and why.

Ordering deserves a moment. HashMap-backed getAll gives no useful iteration order. Sorting by parsed integer rather than by key string avoids the trap where vip_predes10 sorts before vip_predes2. With eleven or more descriptions a string sort would scramble the list. The TreeMap over Integer keys avoids that without extra code.

Nothing else in the file is touched. saveVipExp, getVipExp, clean, saveMyPreg and getMyPreg do not involve the indexed keys. clean still empties "VIPPREDES" wholesale, after which the reader returns null as before. The only new import is java.util.TreeMap. ArrayList, List and Map are already imported.

A test should pin down several cases. Saving ["A", "B"] reads back ["A", "B"]. Saving ["A", null, "C"] reads back ["A", "C"], with keys vip_predes0 and vip_predes1 only. A file prepared by hand with vip_predes0 = "A" and vip_predes2 = "C" reads back ["A", "C"]. A list of twelve entries reads back in its original order, which catches the string-sort trap. Saving an empty list after a non-empty one leaves the earlier descriptions readable. A list of only nulls, and clean, each make the reader return null. A file holding a key like vip_predesx or a non-string value under a valid index ignores that entry without throwing.

One edge I leave alone is duplicate indices. Parsing "01" and "1" would both give 1, and the later entry seen would win in the TreeMap. The writer only ever produces String.valueOf of a non-negative int, so such keys cannot come from this class. Treating them specially would be guarding against data nobody writes.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,13 +53,21 @@
 	public static void saveTeQuanDes(List<String> list){
 		
 		// A null or empty list leaves the stored descriptions untouched. Otherwise the file is
-		// cleared first, so no keys from a longer earlier list remain, and each entry is stored
-		// under TEQUANDES plus its index, such as vip_predes0 and vip_predes1.
+		// cleared first, so no keys from a longer earlier list remain, and each non-null entry is
+		// stored under TEQUANDES plus a running index, such as vip_predes0 and vip_predes1.
+		// SharedPreferences cannot hold a null string (putString with null removes the key), so
+		// null entries are skipped instead of leaving a hole in the numbering.
 		if(list != null && list.size() > 0){
 			SharedPreferences pre = App.getInstance().getSharedPreferences("VIPPREDES", Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = pre.edit().clear();
+			int index = 0;
 			for (int i = 0, n = list.size(); i < n; i++) {
-				ed.putString(TEQUANDES + String.valueOf(i), list.get(i));
+				String des = list.get(i);
+				if (des == null) {
+					continue;
+				}
+				ed.putString(TEQUANDES + String.valueOf(index), des);
+				index++;
 			}
 			ed.commit();
 			
@@ -69,18 +78,37 @@
 	
 	public static List<String> getTeQuanDes(){
 		SharedPreferences pre = App.getInstance().getSharedPreferences("VIPPREDES", Context.MODE_PRIVATE);
-		Map<String, String> map = (Map<String, String>) pre.getAll();
-		List<String> list = null;
-		if(!map.isEmpty()){
-			list = new ArrayList<String>();
-			// Reads keys vip_predes0 through vip_predes(N-1), where N is the number of entries in
-			// the file, which relies on saveTeQuanDes having written only those keys; an empty
-			// file gives null, not an empty list.
-			for(int i = 0, n = map.size(); i < n; i++){
-				list.add(map.get(TEQUANDES + String.valueOf(i)));
+		Map<String, ?> map = pre.getAll();
+		// Entries are ordered by the number after TEQUANDES instead of being read as 0 to N-1, so
+		// a gap in the numbering (left by data saved before null entries were skipped) no longer
+		// hides the entries after it. Keys without a valid index and non-string values are
+		// ignored. An empty file, or one with no usable entry, gives null, not an empty list.
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			int index = parseTeQuanIndex(entry.getKey());
+			Object value = entry.getValue();
+			if (index >= 0 && value instanceof String) {
+				ordered.put(index, (String) value);
 			}
 		}
+		List<String> list = null;
+		if(!ordered.isEmpty()){
+			list = new ArrayList<String>(ordered.values());
+		}
 		return list;
+	}
+	
+	private static int parseTeQuanIndex(String key){
+		// Returns the index stored after TEQUANDES, or -1 when the key is not one of ours.
+		if (key == null || !key.startsWith(TEQUANDES) || key.length() == TEQUANDES.length()) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(key.substring(TEQUANDES.length()));
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
